The raw-byte test on the lone serial pair checks only one direction of SECS-I. It plays the equipment sending blocks to the host, and the host's only send there is one that nobody answers. Nothing checks, byte for byte, what the host itself puts on the wire when it succeeds. That covers the length byte, the header bits (R-bit, W-bit, E-bit), the checksum, and whether it accepts a reply matched by system bytes. I want the test to also act as the equipment receiving a primary from the host, verify that block, and answer it.

Today the second test works ttyD in one direction only. The `exchange` helper writes ENQ, expects EOT, writes a block and expects an ACK or NAK. That proves the host receives and checks blocks correctly. The host's own sending is exercised in two places. One is the first test, against another simulator, where both ends run the same SECS-I code and could share a mistake. The other is the failed S1F1 at the start of the second test, where the ENQs are simply drained and thrown away. So nothing independent checks the host's outgoing block.

I want the test to take the equipment's receiving role on ttyD. It waits for the host's ENQ, answers EOT, reads the length byte and then length plus two more bytes, checks the checksum, and answers ACK. After that it sends a proper S1F2 reply whose system bytes are copied from the host's block. The host should then show the reply's content in its console, the same way the first test waits for `"SERIALEQ"`.

Timing is the main obstacle. The test sets T2 to 0.2 s with one retry so that the unanswered send fails fast. With that setting, the ACK for the host's block would have to reach it within 0.2 s. That depends on how fast `waitFor` polls, which I would rather not rely on. The settings are written before `connect()`, so they are probably read when the port opens. I therefore set T2 back to 10 and reconnect before the new part. A second `connect()` without a `disconnect()` is already used in this test, when it goes from `/dev/nonexistent` to ttyC, so it is safe here. I call `clearConsole()` before that connect. Otherwise the earlier "Connected to" line would satisfy `waitForConsole` at once. The final exec still sets T2 and RTY back as before, so the restore at the end stays untouched.

The checksum rule now lives inline in `block`: sum bytes 1 through length−3, masked by byte. A receiving helper needs exactly the same rule. Rather than copy the loop, I pull it into a small `checksum` method that both use. For the documented case, block(0, 0x41, 4, 'a', 'b') sums to 154 + 264 = 418. That is stored as 1 and 162 today, and it stays so, because masking the sum to 16 bits does not change its two low bytes.

The reply needs a header different from the fixed S6F11 one. I split `block` into the existing `block(int endBit, int... data)`, which builds the same S6F11 header and delegates, and a new `block(byte[] header, int... data)` that adds the length byte, data and checksum. The call sites `block(0, 0x41, 4, 'a', 'b')` and `block(0x80, 'c', 'd')` start with an int, so they still resolve to the first overload and return identical bytes. Another choice would be to give `block` parameters for stream, function and system bytes. That would spread an ever-growing list of positional ints across every call, while a ten-byte header array matches the layout the comment already documents.

The reply header sets the R-bit on the device ID the host sent, because it travels equipment to host. It uses stream 1 without the W-bit, function 2, the E-bit with block 1, and the host's four system bytes. The body is L[1] A "RAW", encoded as 1, 1, 0x41, 3, 'R', 'A', 'W'. The 0x41/length form is the same as the 0x41, 4 already used for "abcd", and the list header 1, 1 is the same pattern with format byte 1. The host then probably prints `"RAW"` in the console, as it prints `"SERIALEQ"`.

The checks on the host's block stay to what SECS-I itself fixes for a header-only S1F1. The length byte is 10. The R-bit is clear, since it goes host to equipment. The stream byte is 0x81, the W-bit plus stream 1. The function is 1. The E-bit is set, since it is the only block. The checksum must match. I leave out the device ID and the exact block number, because those come from configuration and conventions the test does not set.

The receiving helper reads byte by byte with a `waitFor` before each read. A pseudo-terminal may deliver the block in pieces, and `in.read()` only has to get one byte once something is available. Its lambdas capture only the effectively final `in`, just as `exchange` does. If the checksum or the ENQ is wrong, `assertEquals` fails inside the helper, so the test stops before answering with an ACK the host should not get.

One edge case is stale bytes. The earlier drain dropped the failed S1F1's ENQs, and after that the host only answered our ENQs with EOT, ACK and NAK, all of which were read. On reconnect the line should therefore be quiet. The first byte after `type("sendPrimary(newMessage([1, 1, 1]))")` should be the host's ENQ, and the helper asserts exactly that. The streams are opened anew in a second try block after the reconnect, because the first block's streams close once the raw exchanges end.

The file's opening comment says the second test works through `exchange` and `block` alone. I extend it so it also names reading the host's block back and answering it. Every existing assertion and all the existing exchange bytes stay as they are.

@@ -2,8 +2,9 @@
  * Runs SECS-I over pseudo-terminal pairs that socat creates, so no serial hardware is needed. The
  * ports are listed in hostsim.serialPorts, which the javax.comm stub reads. In the first test, the
  * app is the host and a second simulator on the other end is the equipment. The second test writes
- * raw bytes to the far end itself, through exchange and block. The AfterAll hook puts the project
- * back on HSMS-SS for the test classes that run later.
+ * raw bytes to the far end itself, through exchange and block, and reads the host's own block back
+ * through receive before it answers with a reply. The AfterAll hook puts the project back on HSMS-SS
+ * for the test classes that run later.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -131,6 +132,27 @@
         // 16 = 10 header bytes + 0x41 and the length 4 + the four characters "abcd", joined from
         // both blocks.
         waitFor(() -> eval("16 in serialGot").__nonzero__());
+        // With T2 back at 10 s, the test has time to play the equipment's side of a send from the
+        // host: EOT for its ENQ, ACK for its block, then a reply with the same system bytes.
+        exec("p.set('secs-i', 'T2', '10')");
+        clearConsole();
+        HostSim._instance.connect();
+        waitForConsole("Connected to " + alone);
+        try (FileInputStream in = new FileInputStream(configDir.resolve("ttyD").toFile());
+                FileOutputStream out = new FileOutputStream(configDir.resolve("ttyD").toFile())) {
+            type("sendPrimary(newMessage([1, 1, 1]))");
+            byte[] sent = receive(in, out);
+            // S1F1 has no body, so its only block holds just the 10 header bytes: R-bit clear from
+            // the host, W-bit with stream 1, function 1, and the E-bit.
+            assertEquals(10, sent[0]);
+            assertEquals(0, sent[1] & 0x80);
+            assertEquals(0x81, sent[3] & 0xff);
+            assertEquals(1, sent[4]);
+            assertEquals(0x80, sent[5] & 0x80);
+            byte[] header = {(byte) (sent[1] | 0x80), sent[2], 1, 2, (byte) 0x80, 1, sent[7], sent[8], sent[9], sent[10]};
+            exchange(in, out, block(header, 1, 1, 0x41, 3, 'R', 'A', 'W'), ACK);
+        }
+        waitForConsole("\"RAW\"");
         exec("defaultSimulator.disconnect()\np.set('secs-i', 'T2', '10')\np.set('secs-i', 'RTY', '3')");
     }
 
@@ -144,22 +166,33 @@
 
     /** A block of an S6F11 whose body, A "abcd", takes two blocks; endBit 0x80 marks the second. */
     static byte[] block(int endBit, int... data) {
+        // Header: R-bit with device ID 1, S6F11 without W-bit, E-bit with block number 1 or 2, and
+        // system bytes 0 0 0 7.
+        byte[] header = {(byte) 0x80, 1, 6, 11, (byte) endBit, (byte) (endBit == 0 ? 1 : 2), 0, 0, 0, 7};
+        return block(header, data);
+    }
+
+    /** A block with the given 10 header bytes followed by the data, with its length and checksum. */
+    static byte[] block(byte[] header, int... data) {
         // Byte 0 holds the block length: 10 header bytes plus the data, but not itself or the two
         // checksum bytes.
         byte[] b = new byte[13 + data.length];
         b[0] = (byte) (10 + data.length);
-        // Header: R-bit with device ID 1, S6F11 without W-bit, E-bit with block number 1 or 2, and
-        // system bytes 0 0 0 7.
-        byte[] header = {(byte) 0x80, 1, 6, 11, (byte) endBit, (byte) (endBit == 0 ? 1 : 2), 0, 0, 0, 7};
         System.arraycopy(header, 0, b, 1, 10);
         for (int i = 0; i < data.length; i++) b[11 + i] = (byte) data[i];
-        int sum = 0;
         // The checksum is the 16-bit sum of the header and data, high byte first. For block(0,
         // 0x41, 4, 'a', 'b') it is 154 + 264 = 418, stored as 1 and 162.
-        for (int i = 1; i < b.length - 2; i++) sum += b[i] & 0xff;
+        int sum = checksum(b);
         b[b.length - 2] = (byte) (sum >> 8);
         b[b.length - 1] = (byte) sum;
         return b;
+    }
+
+    /** The 16-bit sum of the header and data bytes, without the length byte or the checksum. */
+    static int checksum(byte[] b) {
+        int sum = 0;
+        for (int i = 1; i < b.length - 2; i++) sum += b[i] & 0xff;
+        return sum & 0xffff;
     }
 
     /** As the equipment: ENQ, the host's EOT, the block, then the host's answer to it. */
@@ -172,4 +205,24 @@
         waitFor(() -> in.available() > 0);
         assertEquals(answer, in.read());
     }
+
+    /** As the equipment: the host's ENQ, EOT, the host's block, then ACK once its checksum holds. */
+    static byte[] receive(FileInputStream in, FileOutputStream out) throws Exception {
+        waitFor(() -> in.available() > 0);
+        assertEquals(ENQ, in.read());
+        out.write(EOT);
+        waitFor(() -> in.available() > 0);
+        int length = in.read();
+        byte[] b = new byte[length + 3];
+        b[0] = (byte) length;
+        for (int i = 1; i < b.length; i++) {
+            waitFor(() -> in.available() > 0);
+            b[i] = (byte) in.read();
+        }
+        int sum = checksum(b);
+        assertEquals((sum >> 8) & 0xff, b[b.length - 2] & 0xff);
+        assertEquals(sum & 0xff, b[b.length - 1] & 0xff);
+        out.write(ACK);
+        return b;
+    }
 }
